Editing a box-model value in the metrics editor means retyping the number every time. Users expect the Up and Down arrow keys in an open field to step the value by one, as in browser style inspectors. The result should stay within the field's three-character limit and be committed only by Return, as now.

Each side editor is a Text with a three-character limit. Its listener handles only Traverse, Deactivate and FocusOut. Traverse escapes or falls through to commit on Return, Deactivate commits, and FocusOut just hides the field. Nothing reacts to ordinary key presses, so the arrow keys only move the caret. Nudging a margin from 12 to 13 means selecting and retyping the text.

I will register the same listener for SWT.KeyDown as well and add a KeyDown branch to the existing switch. Keeping everything in createEditorListener follows the file's pattern of one listener that tells events apart by event.type. A separate KeyListener on the Text would break that pattern for no gain. The branch only rewrites the text in the field. It does not call setBoxModelValue, so stepping never reports anything. Return still goes through validateTextEditor and commits, and Escape still drops the typed text. The case's locals need names different from `label` and `value`, because switch cases share one scope.

Edge cases:
- Text for which isDefaultValue is true ("", "0", "-") counts as 0, so "-" with Up gives "1" and with Down gives "-1".
- Text that does not parse as an integer, such as a half-typed "1-2", is left alone.
- A result whose string form is longer than TEXT_SIZE is refused, since it could not be typed in. "999" with Up would be "1000" and stays "999", and "-99" with Down stays "-99".
- Only ARROW_UP and ARROW_DOWN are acted on. Every other key returns early without touching event.doit, so normal typing is unaffected.
- For the arrows I set doit to false, which stops the caret from jumping. After stepping, the text is selected again, so typing still replaces it, as showEditor sets up.

Two comments become false and need mending. The createEditorListener doc lists the three registered event types, and the setEditorListener doc says "all three event types".

A test should pin down these cases:
- "12" plus Up gives "13".
- "-" plus Down gives "-1".
- "999" plus Up stays "999".
- Arrows never fire a MethodEvent until Return is pressed.

@@ -768,7 +768,7 @@
 
 	/**
 	 * Commits or cancels edits in one field; the same listener is registered for FocusOut,
-	 * Traverse and Deactivate.
+	 * Traverse, Deactivate and KeyDown, where the Up and Down arrows step the typed number.
 	 */
 	private Listener createEditorListener(final TextEditor textEditor,
 			final BoxModelPosition location) {
@@ -824,6 +824,32 @@
 				case SWT.FocusOut:
 					textEditor.showLabel();
 					break;
+				// Up and Down step the typed number by one without committing it; "-" or empty
+				// counts as 0, and results longer than the text limit are refused.
+				case SWT.KeyDown:
+					if (event.keyCode != SWT.ARROW_UP
+							&& event.keyCode != SWT.ARROW_DOWN) {
+						return;
+					}
+					event.doit = false;
+					Text text = textEditor.getEditor();
+					String current = text.getText();
+					int number = 0;
+					if (!isDefaultValue(current)) {
+						try {
+							number = Integer.parseInt(current);
+						} catch (NumberFormatException ex) {
+							return;
+						}
+					}
+					number += event.keyCode == SWT.ARROW_UP ? 1 : -1;
+					String stepped = String.valueOf(number);
+					if (stepped.length() > TEXT_SIZE) {
+						return;
+					}
+					text.setText(stepped);
+					text.selectAll();
+					break;
 				}
 			}
 		};
@@ -1082,12 +1108,13 @@
 		}
 
 		/**
-		 * The same listener receives all three event types and tells them apart by event.type.
+		 * The same listener receives all four event types and tells them apart by event.type.
 		 */
 		public void setEditorListener(Listener listener) {
 			editor.addListener(SWT.FocusOut, listener);
 			editor.addListener(SWT.Traverse, listener);
 			editor.addListener(SWT.Deactivate, listener);
+			editor.addListener(SWT.KeyDown, listener);
 		}
 	}
 
